The full cinematic preview does more work than it needs every tick and every frame. Each tick, playAt walks the whole cue list twice. For every transform and particle cue it re-reads the same JSON fields: duration, interval, count and position mode. renderMessages also walks every cue on every rendered frame, even cues far in the future. Long timelines with many cues pay this cost continuously for values that never change while the screen is open. The preview should reach the same frames, sounds, particles and messages with much less repeated scanning and parsing.

Right now playAt runs two loops over the full cues list on every tick. The first loop checks each cue's type and start tick. For a transform cue that has started, it calls number(cue.json, "durationTicks", 40.0) and, when the window has passed, string(cue.json, "positionMode", "return"). The second loop does the same kind of thing for particles. Every started spawn_particles cue re-reads durationTicks, intervalTicks and count through number, on every tick, even when the cue has finished long ago. showTransform then reads durationTicks a second time for the chosen cue. Each of these is a JsonObject lookup plus getAsDouble inside a try block, and the inputs never change for the life of the screen.

renderMessages runs once per rendered frame, not once per tick, so it runs even more often. It also visits every cue and rejects the ones with atTick at or beyond the current age one by one.

The list is already sorted by atTick. That order is the key to the fix. Every cue that matters in these scans has atTick no greater than the current tick in playAt, and strictly less than age in renderMessages. So both scans can stop at the first cue that has not started. The first loop in playAt already requires tick >= cue.atTick. The second loop needs atTick == tick for sounds and tick >= atTick for particles. The message loop skips atTick >= age. Breaking at that boundary drops exactly the cues those conditions would have rejected, so the chosen transform, title, action bar and chat set stay identical. The "latest-starting wins" rule still holds because the order of the cues that are visited does not change.

For the repeated JSON reads, I want the values fixed once, when the cue is built. The Cue record gains duration, interval, count and hold components. A three-argument constructor computes them from the JSON, so collect keeps calling new Cue(type, tick, action) unchanged. The defaults match what playback uses today:
- duration reads durationTicks with default 40 for a presentation_transform cue and 1 for everything else.
- interval is Math.max(1, intervalTicks with default 4).
- count defaults to 8.
- hold is positionMode equal to "hold", with "return" as the default.

endTick can then use duration for both particle and transform cues. Those two branches already used those exact defaults, so the loop length is unchanged. showTransform reads cue.duration instead of the JSON.

I considered splitting cues into one list per type in the constructor. That would also shorten the scans. But it spreads the sorted-order reasoning across several lists, and it still leaves the JSON reads in the loop. Early termination plus precomputed fields covers both costs and keeps a single ordered list. I am leaving the remaining per-wave reads in emitParticles, including count there, and the positionFactor call in showTransform alone. They run once per firing wave or once per tick for a single cue, not once per cue per tick.

A few edge cases need checking:
- A cue with a non-numeric durationTicks still falls back through number exactly as before; the fallback now just happens once.
- The hold check used to be evaluated only after the duration test failed. Evaluating it eagerly is harmless because string never throws.
- Reading the values once means a change to the draft's JSON while the preview is open would not show up. The JsonObject is probably a snapshot, and the preview is a separate screen with no editing, so this should not matter.
- The constructor's cameraDistance filter and the cue count in the clock are untouched.

Two examples show the effect. Take cues sorted as a particle cue at 10 (durationTicks 20, intervalTicks 4), a transform at 20 (durationTicks 40, return mode) and a sound at 100.

At tick 5, the present playAt visits all three cues in both loops and rejects each by its type or start tick. The new playAt breaks on the first cue in each loop, and clearTransform runs as before.

At tick 26, both versions fire the particle wave, since elapsed is 16, 16 % 4 is 0, and 16 < 20. Both also choose the transform, since 6 < 40. Only the present version performs four JSON lookups to decide this; the new one does none. Both stop short of the sound in the new version.

A test should build a preview with a mix of acquire and synthesize cues and check that totalTicks is unchanged. It should step ticks across cue boundaries and assert the same particle and sound firings and transform choice, including a hold-mode cue past its duration. It should also confirm that the clock's cue count and the "2 cue(s)" browse case still read the same.

@@ -237,10 +237,11 @@
     private void playAt(int tick) {
         int particlesThisTick = 0;
         Cue transform = null;
+        // Cues are sorted by atTick, so the scan stops at the first cue that has not started yet.
         for (Cue cue : cues) {
-            if (cue.type.equals("presentation_transform") && tick >= cue.atTick
-                    && (tick - cue.atTick < (int) number(cue.json, "durationTicks", 40.0)
-                    || string(cue.json, "positionMode", "return").equals("hold"))) {
+            if (cue.atTick > tick) break;
+            if (cue.type.equals("presentation_transform")
+                    && (tick - cue.atTick < cue.duration || cue.hold)) {
                 transform = cue;
             }
         }
@@ -253,12 +254,13 @@
         // tick within its duration, so duration 20 with interval 4 fires at elapsed 0, 4, 8, 12
         // and 16, and the default duration of 1 fires once.
         for (Cue cue : cues) {
+            if (cue.atTick > tick) break;
             if (cue.type.equals("play_sound") && cue.atTick == tick) playSound(cue.json);
-            if (cue.type.equals("spawn_particles") && tick >= cue.atTick) {
+            if (cue.type.equals("spawn_particles")) {
                 int elapsed = tick - cue.atTick;
-                int duration = (int) number(cue.json, "durationTicks", 1);
-                int interval = Math.max(1, (int) number(cue.json, "intervalTicks", 4));
-                int count = (int) number(cue.json, "count", 8);
+                int duration = cue.duration;
+                int interval = cue.interval;
+                int count = cue.count;
                 // The 128-particle cap is per tick across all cues: a cue that would exceed it is
                 // skipped whole, but a later, smaller cue may still fit.
                 if (elapsed < duration && elapsed % interval == 0
@@ -277,7 +279,7 @@
      */
     private void showTransform(Cue cue, int tick) {
         if (this.f_96541_ == null || this.f_96541_.f_91074_ == null) return;
-        int duration = (int) number(cue.json, "durationTicks", 40);
+        int duration = cue.duration;
         boolean active = tick - cue.atTick < duration;
         double progress = Math.min(1.0, (double) (tick - cue.atTick) / Math.max(1, duration - 1));
         double alpha = active ? number(cue.json, "alphaFrom", 1.0)
@@ -392,7 +394,9 @@
         Cue title = null, actionBar = null;
         List<Cue> chats = new ArrayList<>();
         for (Cue cue : cues) {
-            if (!cue.type.equals("show_message") || cue.atTick >= this.age) continue;
+            // Sorted cues let the scan end at the first one that has not started by this age.
+            if (cue.atTick >= this.age) break;
+            if (!cue.type.equals("show_message")) continue;
             String mode = string(cue.json, "mode", "chat");
             if (mode.equals("title")) title = cue;
             else if (mode.equals("action_bar")) actionBar = cue;
@@ -558,17 +562,28 @@
     }
 
     /**
+     * duration, interval, count and hold are read from the JSON once, when the cue is built, so
+     * the per-tick scans in playAt and showTransform do no JSON lookups. duration defaults to 40
+     * for a transform cue and 1 for any other type, and interval is at least 1.
+     *
      * endTick is used only to size the loop and repeats the defaults playback uses: a title with
      * default timings ends 10 + 70 + 20 = 100 ticks after its start, an action bar 60, a chat
      * after its visible time, and sounds or any other type 20.
      */
-    private record Cue(String type, int atTick, JsonObject json) {
+    private record Cue(String type, int atTick, JsonObject json, int duration, int interval, int count,
+                       boolean hold) {
+        Cue(String type, int atTick, JsonObject json) {
+            this(type, atTick, json,
+                    (int) TalentCinematicPreviewScreen.number(json, "durationTicks",
+                            type.equals("presentation_transform") ? 40.0 : 1.0),
+                    Math.max(1, (int) TalentCinematicPreviewScreen.number(json, "intervalTicks", 4)),
+                    (int) TalentCinematicPreviewScreen.number(json, "count", 8),
+                    TalentCinematicPreviewScreen.string(json, "positionMode", "return").equals("hold"));
+        }
+
         int endTick() {
             return atTick + switch (type) {
-                case "spawn_particles" ->
-                        (int) TalentCinematicPreviewScreen.number(json, "durationTicks", 1.0);
-                case "presentation_transform" ->
-                        (int) TalentCinematicPreviewScreen.number(json, "durationTicks", 40.0);
+                case "spawn_particles", "presentation_transform" -> duration;
                 case "show_message" -> TalentCinematicPreviewScreen.string(json, "mode", "chat")
                         .equals("title") ? (int) (TalentCinematicPreviewScreen.number(json, "fadeInTicks", 10.0)
                         + TalentCinematicPreviewScreen.number(json, "stayTicks", 70.0)
